Prices reach the search formatter in cents, but it can only write whole euros as text. A caller holding 39950 cents must round first, so a monthly price of 399,50 ends up on screen as 400. Make it possible to get Dutch currency text straight from a cent amount, both on its own and in the per-month wording. Cents should appear when there are any and be left out for whole-euro amounts, and a missing amount should behave as it does for euros. Existing whole-euro texts and the rounding must stay exactly as they are.

The class offers two kinds of help that do not meet. One side turns cents into a number of euros with MathKt.roundToInt, and the other turns a nullable Integer of euros into text. The only text methods, toEuroStringWithoutDecimals and toEuroPricePerMonth, both take Integer euros, so any amount that starts in cents has to lose its cents before it can be shown.

Two amounts show the effect. 39950 cents times 0.01 is 399.5, which rounds to 400, and the currency text then ends in 400. 1249 cents is 12.49, which rounds to 12, so the text ends in 12. In the first case the shown price is fifty cents too high, in the second forty-nine cents too low. For a filter bound that is acceptable, and the refine mapper does exactly this when it feeds centsRoundedToEuros into toEuroStringWithoutDecimals. For an actual monthly price it is simply the wrong number.

The formatter itself is not what loses the cents. It is a currency NumberFormat for the Dutch locale, which writes two decimals, and the code strips a trailing ",00" afterwards. An amount with real cents would pass through that step untouched. What is missing is a way in that accepts cents and hands the formatter an exact value, so I add centsToEuroString and centsToEuroPricePerMonth and leave the format as it is.

For the conversion I use BigDecimal.valueOf with a scale of 2. Dividing a double by 100 would look right for ordinary prices, but a double cannot hold every long, so a large enough amount could drift by a cent. With the scale, 39950 becomes 399.50 exactly and 1249 becomes 12.49. NumberFormat accepts a BigDecimal through the same format(Object) call that already takes the Integer, so nothing about how the formatter is invoked has to change.

With the new methods, 39950 gives text ending in 399,50 and 1249 gives text ending in 12,49. 39900 cents first formats with ",00" at the end, loses that suffix, and reads the same as 399 whole euros. An amount such as 1205 ends in ",05" and is kept in full, since only the exact suffix ",00" is dropped. Whole amounts therefore look alike whether they arrive as euros or as cents, which matters if both kinds appear on one screen.

I considered overloading toEuroPricePerMonth with a Long parameter instead of choosing a new name. A literal null would then fit both the Integer and the Long version, and a call that compiles today could become ambiguous. There is also a risk of meaning: the same name would read its number as euros or as cents depending only on the type. A name that starts with cents makes the unit plain at the call, in line with centsRoundedToEuros.

To keep the two paths from drifting apart, I move the shared steps into two private helpers. formatAmount takes a Number, formats it and removes the suffix; insertIntoPricePerMonth puts finished text into the refinePricePerMonth resource. The existing methods go through them with the same arguments as before, so the euro results do not move. I leave centsRoundedToEuros alone, because its callers rely on whole numbers and the rounding is right for them.

Null needs a decision. toEuroStringWithoutDecimals returns an empty string for null, and toEuroPricePerMonth passes that on into the resource. I take a nullable Long and do the same, so a screen with no price behaves alike whichever unit it holds. Negative amounts go to the same formatter and get whatever sign placement the locale gives; I add no rule for them. The header comment speaks only of whole-euro amounts and of a single method reusing the formatter, so it has to be reworded as well.

A test should pin 39950, 1249, 1205 and 39900 cents, zero and null for the plain text, and check that 39900 cents equals the text for 399 euros. One very large long, with cents that are not zero, would guard the exact conversion. The per-month variant needs one case with cents and one with null. The space between the euro sign and the digits is probably a non-breaking one, so the assertions should either allow for that or compare endings.

@@ -1,12 +1,15 @@
 /*
- * Formats whole-euro amounts as Dutch-locale currency text and converts between cents and euros.
- * One currency NumberFormat is built in the constructor and reused by toEuroStringWithoutDecimals.
- * toEuroPricePerMonth places that text into a string resource read through the Context.
+ * Formats whole-euro and cent amounts as Dutch-locale currency text and converts between cents and
+ * euros. One currency NumberFormat is built in the constructor and reused for both kinds of amount.
+ * Text made from cents is exact; only centsRoundedToEuros rounds.
+ * toEuroPricePerMonth and centsToEuroPricePerMonth place that text into a string resource read
+ * through the Context.
  */
 package com.evtetec.android.feature.search.util;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,19 @@
         return MathKt.roundToInt(((double) cents) * 0.01d);
     }
 
+    @NotNull
+    public final String centsToEuroString(@Nullable Long cents) {
+        // Keeps the exact amount, unlike centsRoundedToEuros: 1250 cents gives text ending in
+        // "12,50", and 1200 cents gives the same text as 12 whole euros. A null amount renders as
+        // an empty string, as in toEuroStringWithoutDecimals.
+        if (cents == null) {
+            return "";
+        }
+        // A scale of 2 turns cents into euros without going through a double, which could not hold
+        // every long exactly.
+        return formatAmount(BigDecimal.valueOf(cents.longValue(), 2));
+    }
+
     @Nullable
     public final Integer eurosToCents(@Nullable Integer euros) {
         if (euros != null) {
@@ -60,7 +76,18 @@
 
     @NotNull
     public final String toEuroPricePerMonth(@Nullable Integer euros) {
-        String string = this.context.getString(SearchStringResources.string.refinePricePerMonth, toEuroStringWithoutDecimals(euros));
+        return insertIntoPricePerMonth(toEuroStringWithoutDecimals(euros));
+    }
+
+    @NotNull
+    public final String centsToEuroPricePerMonth(@Nullable Long cents) {
+        // Has its own name instead of overloading toEuroPricePerMonth, because a literal null would
+        // fit both an Integer and a Long parameter, and the unit would depend on the type alone.
+        return insertIntoPricePerMonth(centsToEuroString(cents));
+    }
+
+    private final String insertIntoPricePerMonth(String price) {
+        String string = this.context.getString(SearchStringResources.string.refinePricePerMonth, price);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -72,10 +99,15 @@
         if (euros == null) {
             return "";
         }
-        String format = this.currencyInstance.format(euros);
+        return formatAmount(euros);
+    }
+
+    private final String formatAmount(Number amount) {
+        // The amount is in euros: an Integer for whole euros, or a BigDecimal that carries cents.
+        String format = this.currencyInstance.format(amount);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         // Drops a trailing ",00" from the Dutch format so that whole amounts show no decimals. Any
-        // other ending is left unchanged.
+        // other ending is left unchanged, so an amount with cents keeps both decimals.
         return StringsKt.removeSuffix(format, ",00");
     }
 }
